During a drag on the letter strip, every touch move calls the listener and resets the tip text, even while the finger stays inside the same slot. A quick tap that also produced a move reports the same slot twice. Each slot should be reported once as the finger enters it.

In `onTouch`, each `ACTION_MOVE` computes `index` as `Math.rint(event.getY() / itemHeight)`. For any index from 0 to 26 it shows the tip, sets its text and calls `listener.onLetterChanged(index)`. Move events arrive many times per slot, so the hosting city filter screen gets a burst of identical calls while the finger rests in one slot. Each call probably scrolls its list again. `ACTION_UP` adds one more report when the release comes within 150 ms of the down, even if a move in that same gesture already reported the same slot.

I want the view to remember the slot it last reported in the current gesture and skip a report when the slot has not changed. The memory belongs to the gesture, so it is reset to -1 on `ACTION_DOWN`, and -1 never matches a valid slot. The same check guards the quick-tap report in `ACTION_UP`, which removes the duplicate there without changing the plain-tap case. I prefer this to comparing against the existing `index` field. `index` is overwritten before the comparison could happen, and it also keeps the value from the previous gesture, which would wrongly suppress a tap on the slot touched last time.

Edge cases. Out-of-range indices still break early and do not touch the remembered slot, so sliding off the strip and back into the same slot does not report again. The tip becomes visible on the first report of a gesture and stays visible until `ACTION_UP` or `ACTION_CANCEL` hides it, which is the same visible period as today. The header comment and the comment above the 150 ms check both say a drag reports on every move, so both need updating. The public listener interface stays as it is. A test should check that several moves inside one slot produce one call, that crossing into the next slot produces a second call, and that a tap with no moves still reports once.

Example: on a 520 px view, `itemHeight` is 20. Moves at y = 241 and y = 248 both give 12. Today the listener gets 12 twice; with the change it gets 12 once. A 100 ms gesture with one move and a release, both at y = 241, reports 12 twice today and once afterwards. A tap with no move at y = 241 reports 12 once in both cases.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on a vertical strip into a slot index from 0 to 26 and reports it to the listener,
  * while showing a tip label and a mask found in the hosting city filter screen. Slot 0 shows a
- * fixed label and slots 1 to 26 show A to Z. A drag reports on every move, and a quick tap reports
- * when it is released.
+ * fixed label and slots 1 to 26 show A to Z. A drag reports each time it enters a different slot,
+ * and a quick tap reports when it is released unless that slot was already reported.
  */
 package com.selritra.paradise.view;
 
@@ -29,6 +29,10 @@
 	private OnLetterChangedListener listener;
 	private long downTime;
 	private int index;
+	/**
+	 * Slot last reported to the listener during the current gesture, or -1 if none yet.
+	 */
+	private int lastIndex = -1;
 
 	public interface OnLetterChangedListener {
 		public void onLetterChanged(int position);
@@ -57,6 +61,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downTime = System.currentTimeMillis();
+			lastIndex = -1;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -65,7 +70,9 @@
 			index = (int) Math.rint(event.getY() / itemHeight);
 			if (index > 26 || index < 0) {
 				break;
-			} else {
+			} else if (index != lastIndex) {
+				// Moves within the same slot are ignored, so each slot is shown and reported once.
+				lastIndex = index;
 				letterTipView.setVisibility(View.VISIBLE);
 				letterTipView.setText(index == 0 ? "热门" : (char) ('A' + index - 1) + "");
 				listener.onLetterChanged(index);
@@ -74,10 +81,11 @@
 
 		case MotionEvent.ACTION_UP:
 			// Only a release within 150 ms of the down reports a slot, so a plain tap selects a
-			// letter while a drag has already reported on its moves.
+			// letter while a drag has already reported on its moves; a slot already reported by a
+			// move of the same gesture is not reported again.
 			if (System.currentTimeMillis() - downTime < 150) {
 				index = (int) Math.rint(event.getY() / itemHeight);
-				if (index <= 26 && index >= 0) {
+				if (index <= 26 && index >= 0 && index != lastIndex) {
 					listener.onLetterChanged(index);
 				}
 			}
